When a user swipes along a group's image strip, scrolls the group list away and later comes back, the strip can be at its first image again. Browsing several groups means swiping to the same place repeatedly. Each group's strip should reopen where the user left it for as long as the list's adapter lives. A group not swiped yet should still start at its first image.

Every bind with a non-null groupImage gives groupImageRecycler a brand new horizontal LinearLayoutManager. The scroll offset lives in the layout manager, so it is thrown away at that moment, and nothing stores it beforehand. A row that comes back without a rebind keeps its place, but once its holder has been recycled and bound again the strip begins at the start. Reusing the old layout manager would not help: a recycled row usually shows a different group, and the new adapter set along with its images would send the strip back to the start anyway.

The position therefore has to belong to the group, not to the row. I keep a map in the adapter from the group's id to the state that the layout manager itself produces through onSaveInstanceState, which holds the anchor item and its pixel offset. Storing only a first visible index would be simpler, but it would lose a half-swiped image. The map key is typed loosely, so it works whatever type id has. This relies on ids being distinct between groups; they probably are, since id already goes along when a preview is opened, but that is worth checking.

Saving needs to know which group a strip shows at the time its row is recycled, when the holder's position may no longer be valid. I put the id in the strip's tag at bind time and read it back in onViewRecycled, clearing it after saving. A recycled row that is next bound to a bean with null groupImage then carries no tag, so it records nothing under the wrong group. The same saving step also runs just before the layout manager is replaced, which covers a row rebound in place without being recycled first. In onViewRecycled I look the strip up with a nullable findViewById, because the base adapter can also hold rows of other kinds, such as headers, that have no strip.

Take a group with 12 images, swiped until index 5 is leftmost. Today, after recycling and rebinding, the new layout manager starts at index 0. With the change, the saved state anchors at index 5 with its offset, and the strip reopens there. If the same id comes back with only 3 images, index 5 is out of range; LinearLayoutManager discards such an anchor and lays out from index 0. A group with no entry in the map gets no restore call and starts at 0 as now.

The positions disappear with the adapter, so a recreated screen starts fresh, and the cost is one small object per group seen. MyItemGroupFragment builds the adapter from an activity and a list, and that constructor stays as it is. An animated item change may bind a second holder before the first is recycled, so that case can still show an older position. A test should swipe one strip, force its row to be recycled, bind another group and then the first again, and check that the first returns to its offset while the other starts at 0.

@@ -8,6 +8,7 @@
 package com.jallenia.wallpaper.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -67,6 +68,32 @@
             .build()
     }
 
+    /**
+     * Scroll state of each group's image strip, keyed by group id, so that a strip reopens where
+     * the user left it. Kept only as long as this adapter.
+     */
+    private val stripPositions = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other kinds, such as headers, have no strip.
+        holder.itemView.findViewById<RecyclerView?>(R.id.fragment_group_recycler)?.let { strip ->
+            rememberStripPosition(strip)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the strip under the group id held in its tag, then clears the tag
+     * so that the state is not saved again for a row that shows another group.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val groupId = strip.tag ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripPositions[groupId] = state
+        }
+        strip.tag = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val tvCount = holder.getView<TextView>(R.id.tv_group_count)
         val tvName = holder.getView<TextView>(R.id.tv_group_name)
@@ -87,7 +114,13 @@
         tvCount.text = String.format("共%s张", item.picNum)
         // With a null groupImage, this bind leaves the nested list as it is.
         item.groupImage?.let { it ->
+            // A row can be rebound without being recycled, so save before the layout manager goes.
+            rememberStripPosition(groupImageRecycler)
             groupImageRecycler.layoutManager = LinearLayoutManager(groupImageRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+            groupImageRecycler.tag = item.id
+            stripPositions[item.id]?.let { state ->
+                groupImageRecycler.layoutManager?.onRestoreInstanceState(state)
+            }
             val horizontalDataList = ArrayList<String>()
             for (collectGroupBean in it) {
                 horizontalDataList.add(collectGroupBean.url)
